The code that reads coordinates from a stored map and writes a location back to a map works through scattered assignments. The coordinate fallback is only implied, and the two output shapes have to be pieced together from a map filled step by step. Make both conversions readable at a glance, with every key and fallback explicit. Accepted inputs and produced maps must stay the same.

The map constructor handles `coordinates` with a `when` used as a statement. Each of its two branches assigns the property, and there is no `else`, so the fallback exists only in the comment saying that any other value keeps the default. The local `val coordinates` also shadows the property of the same name, which is why both branches need `this.coordinates`. In `serialize`, a mutable map is created, four keys are put in, and then `date` and `coordinates` are put in twice, once per branch of `serializeCoordinates`. To know which keys the result has, a reader must check that both branches write the same ones.

Both places compute a value, so I want to write them as expressions. `when` can yield the `ActivityCoordinates` directly, and one assignment receives it. Used that way, the compiler demands an `else`, so the fallback becomes real code: `ActivityCoordinates()`. That is probably the same value the property already starts with, and the comment gives it as 0.0, 0.0. Naming the local `stored` ends the shadowing. The comment should then say that other values give the default, since nothing is kept any more.

For `serialize`, a single `mapOf` call lists all six keys once, and only the values of `date` and `coordinates` depend on the flag. This tests `serializeCoordinates` twice, which I accept because each key then appears once, beside both of its possible values. Joining a common map with one of two smaller maps would test the flag once, but it would repeat the two keys again. `buildMap` would keep the step-by-step filling that I want to get rid of.

The runtime type of the result matters, because the map screens cast `serialize(true)` to `Serializable` and put it in an intent. On the JVM, `mapOf` with several pairs returns a serializable map, so that cast still succeeds. It also keeps the order of its pairs, so I list the keys in today's order: `name`, `wiki_code`, `address`, `time_zone`, `date`, `coordinates`. The conditional for `date` mixes a `Long` and a `Date`. The declared result type `Map<String, Any?>` accepts both, and neither value is converted.

Some inputs confirm that results do not move. A stored `GeoPoint(40.4, -3.7)` gives `ActivityCoordinates(40.4, -3.7)` under both forms. A stored string such as "40.4,-3.7" matches no branch today and leaves the default, and it reaches `else` afterwards with the same outcome. For a location whose date is `Date(0)`, `serialize(true)` puts the `Long` 0 under `date`, and `serialize(false)` puts the `Date` itself, before and after. A test should pin down both shapes, including key order and the cast to `Serializable`, and should construct a location from a `GeoPoint`, from a map, from an unrelated value and with `coordinates` absent.

@@ -31,28 +31,24 @@
         wikiCode = map["wiki_code"] as String
         // An unrecognized zone ID gives GMT.
         timeZone = TimeZone.getTimeZone(map["time_zone"] as? String)
-        // Any other coordinates value, or none, keeps the default 0.0, 0.0.
-        when (val coordinates = map["coordinates"]) {
-            is GeoPoint -> { this.coordinates = ActivityCoordinates(coordinates.latitude, coordinates.longitude) }
-            is Map<*, *> -> { this.coordinates = ActivityCoordinates(coordinates as Map<String, Any?>) }
+        // Any other coordinates value, or none, gives the default 0.0, 0.0.
+        coordinates = when (val stored = map["coordinates"]) {
+            is GeoPoint -> ActivityCoordinates(stored.latitude, stored.longitude)
+            is Map<*, *> -> ActivityCoordinates(stored as Map<String, Any?>)
+            else -> ActivityCoordinates()
         }
     }
     fun serialize(serializeCoordinates: Boolean): Map<String, Any?> {
-        val map = mutableMapOf<String, Any?>()
-        map["name"] = name
-        map["wiki_code"] = wikiCode
-        map["address"] = address
-        map["time_zone"] = timeZone.id
-        // true writes plain values (epoch milliseconds and a lat/long map); false writes a Date
-        // and a GeoPoint.
-        if (serializeCoordinates){
-            map["date"] = date.time
-            map["coordinates"] = coordinates.serialize()
-        } else {
-            map["date"] = date
-            map["coordinates"] = coordinates.toGeo()
-        }
-        return map
+        return mapOf(
+            "name" to name,
+            "wiki_code" to wikiCode,
+            "address" to address,
+            "time_zone" to timeZone.id,
+            // true writes plain values (epoch milliseconds and a lat/long map); false writes a Date
+            // and a GeoPoint.
+            "date" to (if (serializeCoordinates) date.time else date),
+            "coordinates" to (if (serializeCoordinates) coordinates.serialize() else coordinates.toGeo())
+        )
     }
     
     private fun dateCaster(o: Any?): Date? {
